When a picked photo fails to upload, the web page screen says nothing: the dialog closes, no path reaches the page, and the user cannot tell that anything went wrong or try again without starting over. The camera/gallery marker sent with an uploaded photo can also be wrong if the user makes another choice meanwhile.

Users should be asked whether to retry when an upload yields no path, or has yielded none after one minute. Declining drops that photo, even if its path arrives later. Each photo should be reported with the source it came from. Successful uploads should otherwise behave as they do today.

The photo flow here has one good ending and several silent ones. onPhotoPathReady closes the selection dialog and calls uploadFile, which sends a request and observes it. Only a Result.Success whose extraPaths is not empty leads to sendPhotoPath. In every other case the code finishes without telling anybody.

There are three such cases. If request returns null, the safe call skips observe altogether. If a Result.Success arrives with null or empty extraPaths, the inner condition is false and nothing follows. Any other result falls into the empty else branch. To the user all three look the same: the dialog has closed and the page still has no photo.

The second weakness is pickMode. It is one field of the activity holding the last dialog choice, and it is read inside the observer, so at the time the upload succeeds and not at the time the photo was chosen. An upload takes time, and I see nothing in this flow that stops the user from opening the dialog again while one is running.

A concrete sequence shows it. The user takes photo A, so pickMode is 101, and its upload starts. Before it ends the user chooses the gallery, and pickMode becomes 102. When A succeeds, the observer evaluates pickMode == 101 as false and tells the delegate that A did not come from the camera. If the source is fixed when the path of A arrives, the expression gives true at that moment and stays true for A, whatever is chosen afterwards.

Both problems have the same root: an upload has no state of its own. So I want a small PhotoUpload object per photo, holding its path, its source, an attempt number and the retry dialog that may be open for it. pickMode then only has to be right when onPhotoPathReady runs, and its comment has to say so. The activity keeps the unfinished uploads in a list, because more than one can be under way.

The hard question is what counts as a failure. A null response and a success without paths are clear. The else branch is not, because Result probably has other subclasses, and one of them may only report progress. If I treated everything but Success as a failure, a healthy upload could raise a prompt halfway through. I therefore leave those results alone and give each attempt a time limit, which catches every attempt that never produces a path, whatever the reason.

I set the limit to 60,000 milliseconds. A photo on a slow mobile connection can take a while, and a prompt that comes too early is more annoying than one that comes late. The price is that a definite error is announced only when the minute is over. If Result turns out to have a dedicated error type, that can be handled at once later, and the time limit remains as the safety net.

The prompt itself is a plain platform AlertDialog with a retry and a cancel button. A toast would be simpler, and the activity already uses one elsewhere, but it would only announce the failure. The user would still have to go back to the page and pick or take the photo again, although its path is already known here. I make the dialog not cancelable, so that the back key cannot leave an upload neither retried nor dropped.

Late results need care. Suppose the first attempt passes the time limit and the prompt appears, and then the path arrives after all. That path is good, so it should go to the delegate and the prompt should close. If the user has already pressed retry, a second request is running, and accepting both answers would send the same photo twice. Each attempt therefore remembers its number, and a result counts only while that number is the current one. Cancelling also raises the number, so a photo that the user has given up does not turn up on the page later.

The same check covers repeated failures. An attempt that returns an empty list prompts immediately, and its time limit still fires afterwards. By then either the dialog is still open, the number has moved on, or the upload has left the list, and in each of these cases the second signal is ignored. There is one trap: an AlertDialog is dismissed only after its click handler has run. If a retry fails synchronously because request returns null, the old dialog is still showing. So the upload forgets its dialog at the start of every attempt, and a new prompt can appear.

Leaving the screen matters as well. The delayed callbacks capture the activity, so onDestroy has to clear them, and any open prompt has to be dismissed to avoid leaking its window. A failure that arrives while the activity is finishing must not open a dialog either. If the time limit fires while the activity is in the background, the prompt waits there. If the observed object is a LiveData, as its observe call suggests, a success that arrived in the meantime is delivered on return and closes the prompt.

For an upload that works the first time, the delegate gets what it gets now: sendPhotoPath with the first path, once for each successful result of that request. Everything new in the class is private, and uploadFile, which I replace, is private too. The delegate casts its root view's context to WebViewActivity, and the vehicle inspection screen opens this activity through an Intent built from its class, so neither of them is affected.

One limit remains. When the user cancels, the page is not told, because the only photo call I have on the delegate is sendPhotoPath, and an empty path might be taken for a real one. Telling the page would need an agreement with the page's own script, so I leave it out. The user at least knows what happened.

Tests should pin down the outcomes that are silent now. A null response and a Success with an empty list should each open exactly one prompt, and no second one after 60 seconds. A path that arrives while the prompt is open should be sent and should close it. A path from the first attempt should be ignored once retry or cancel has been pressed. Finally, a camera photo that finishes uploading after pickMode has become 102 should still be sent with true as its first argument.

@@ -2,12 +2,16 @@
  * Hosts an H5 page: the intent's URL, source and params go to the WebViewDelegate, which loads the
  * page. Bus events either start a token refresh through the view model or go to the delegate. When
  * the delegate invokes its photo callback, a dialog lets the user take or pick a photo, which is
- * then uploaded and its uploaded path sent back to the delegate. A refreshed token is cached,
- * saved to preferences, and the activity closes.
+ * then uploaded and its uploaded path sent back to the delegate. When an upload yields no path, or
+ * none in time, the user can retry it or give it up. A refreshed token is cached, saved to
+ * preferences, and the activity closes.
  */
 package com.dalvivo.newcommon.webview.view
 
+import android.app.AlertDialog
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -85,9 +89,13 @@
 
     /**
      * Holds the last dialog choice, 101 for camera and 102 for gallery, starting at 101; it is
-     * read after a successful upload to tell the delegate whether the photo came from the camera.
+     * read when a photo arrives, and from then on the photo's PhotoUpload keeps its source.
      */
     private var pickMode = 101
+
+    /** Photos whose path has not reached the delegate yet and which the user has not given up. */
+    private val pendingUploads = mutableListOf<PhotoUpload>()
+    private val uploadHandler = Handler(Looper.getMainLooper())
     private val mSelectPhotoDialog by lazy(LazyThreadSafetyMode.NONE) {
         // Any other type is still stored in pickMode but starts no pick.
         SelectPhotoDialog(this) { type ->
@@ -102,30 +110,77 @@
 
     override fun onPhotoPathReady(path: String) {
         dismissSafely(mSelectPhotoDialog)
-        uploadFile(path)
+        // The source is fixed here, because the user may choose again while this photo uploads.
+        val upload = PhotoUpload(path, pickMode == 101)
+        pendingUploads.add(upload)
+        startUpload(upload)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        uploadHandler.removeCallbacksAndMessages(null)
+        pendingUploads.forEach { it.retryDialog?.dismiss() }
+        pendingUploads.clear()
         dismissSafely(mSelectPhotoDialog)
     }
 
-    private fun uploadFile(path: String) {
-        // Nothing is observed if request returns null; only Result.Success is handled, and only
-        // the first of its extraPaths is sent.
-        CommonFragmentHolder(this)
-            .request(1, ArrayMap<String, Any>().apply { put("files", mutableListOf(path)) })
-            ?.observe(this) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val path = result.extraPaths
-                        if (!path.isNullOrEmpty()) {
-                            getViewDelegate()?.sendPhotoPath(pickMode == 101, path[0])
-                        }
+    private fun startUpload(upload: PhotoUpload) {
+        // A new attempt outdates the previous one, whose results and time limit no longer count.
+        // The old dialog closes itself after its click handler, so it is only forgotten here.
+        upload.attempt++
+        upload.retryDialog = null
+        val attempt = upload.attempt
+        uploadHandler.postDelayed({ onUploadFailed(upload, attempt) }, UPLOAD_TIMEOUT_MS)
+
+        val response = CommonFragmentHolder(this)
+            .request(1, ArrayMap<String, Any>().apply { put("files", mutableListOf(upload.path)) })
+        if (response == null) {
+            onUploadFailed(upload, attempt)
+            return
+        }
+        response.observe(this) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // Only the first of the extraPaths is sent.
+                    val paths = result.extraPaths
+                    if (paths.isNullOrEmpty()) {
+                        onUploadFailed(upload, attempt)
+                    } else if (upload.attempt == attempt) {
+                        closeUpload(upload)
+                        getViewDelegate()?.sendPhotoPath(upload.fromCamera, paths[0])
                     }
+                }
+                // Other results need not be final, so they are no failure by themselves. The time
+                // limit covers an attempt that never gets a path.
                 else -> {}
-                }
-            }
+            }
+        }
+    }
+
+    /** Asks whether to retry, unless the attempt is outdated, settled or already asked about. */
+    private fun onUploadFailed(upload: PhotoUpload, attempt: Int) {
+        if (isFinishing || upload !in pendingUploads || upload.attempt != attempt) {
+            return
+        }
+        if (upload.retryDialog != null) {
+            return
+        }
+        upload.retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUpload(upload) }
+            .setNegativeButton("取消") { _, _ ->
+                // Outdates the running attempt, so a late path is not sent to the page.
+                upload.attempt++
+                closeUpload(upload)
+            }
+            .show()
+    }
+
+    private fun closeUpload(upload: PhotoUpload) {
+        pendingUploads.remove(upload)
+        upload.retryDialog?.dismiss()
+        upload.retryDialog = null
     }
 
     override fun handleState(state: ViewState) {
@@ -162,4 +217,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /** One photo on its way to the server, with the source it was taken from. */
+    private class PhotoUpload(val path: String, val fromCamera: Boolean) {
+        /** Number of the current attempt; results of any other attempt are ignored. */
+        var attempt = 0
+        var retryDialog: AlertDialog? = null
+    }
+
+    private companion object {
+        /** How long an attempt may go without a path before the user is asked to retry. */
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
 }
